The collapsible text gives the reader no sign that anything is hidden. A long story is cut at the line limit with an ellipsis, and only someone who happens to tap the text finds out that it expands. Tapping a short text that already fits still flips the saved expanded or collapsed state for that position, although nothing on screen changes.

When the text runs past the line limit, there should be a visible "Read more" label under it that changes to "Show less" once the text is expanded. Text that fits should show no label and should ignore taps.

The view itself never checks whether its text is longer than the limit. It keeps a single `mCollapsed` flag, and `applyState` sets `mTv.setMaxLines` to `mMaxCollapsedLines` when that flag is true and to `Integer.MAX_VALUE` otherwise. The only click handler is on `mTv`. `onClick` flips `mCollapsed` unconditionally, writes it into `mCollapsedStatus` at `mPosition` when an array was supplied, and calls `applyState`. The only hint of hidden text is the `TextUtils.TruncateAt.END` ellipsis, and nothing tells the reader that the ellipsis can be tapped.

This matters in practice because callers use the view for long HTML stories and descriptions, with limits of 3 lines or 7 lines. A paragraph that ends in "…" looks like it was simply truncated.

The missing piece is knowing whether the text overflows, and that depends on the width the view is given, so it can only be found out during layout. I want to do it in `onMeasure`. When a new measurement is needed, I first lift the line limit and let `super.onMeasure` lay out the full text. Then I compare `mTv.getLineCount()` with `mMaxCollapsedLines` and store the result in a new `mCollapsible` flag. If the text overflows, I call `applyState` to restore the collapsed limit and show the label, and then measure again. If it does not overflow, the first measurement is already correct and the label stays hidden. A `mRelayout` flag limits this double pass to the cases that need it: after `setText` and after `setmMaxCollapsedLines`. Ordinary relayouts, such as those caused by the parent scrolling, go straight to `super.onMeasure`.

I considered counting lines right after `mTv.setText`, inside `setText`. The line count is not reliable there, because the text has not been laid out at the new width, and on the first bind it has not been laid out at all. Posting a runnable to check later would work but would draw a frame without the label and then jump. Doing it in measurement keeps the result within one layout pass.

The label is a plain `TextView` that the view creates itself in `findTextView`, guarded by a null check so that repeated calls from `setText` do not add it twice. I keep it private rather than protected so it cannot clash with anything in `CollapseableTextViewNew`. It is appended as the last child of this vertical `LinearLayout`, so it sits below the text whether the text came from the layout as `expandable_text` or was made by the view. It starts as `View.GONE`. It uses `this` as its click listener, so tapping either the label or the text toggles. I looked for an existing layout id for the label, but the view only knows `R.id.expandable_text`. Making the label in code is the same approach `findTextView` already uses as a fallback, and it needs no change to layouts or resources. The two texts are hard-coded strings, "Read more" and "Show less", kept as constants next to the fields.

`applyState` now also updates the label. It is visible only when `mCollapsible` is true, and its text is `EXPAND_LABEL` while collapsed and `COLLAPSE_LABEL` while expanded. The max-lines rule stays as it is. For text that fits, `Integer.MAX_VALUE` and `mMaxCollapsedLines` give the same result, so there is no need to make that rule depend on `mCollapsible`.

`onClick` returns immediately when `mCollapsible` is false. Callers will notice this: today a tap on a two-line text with a limit of 3 flips `mCollapsed` to false and stores false at position 0 of their `SparseBooleanArray`. After the change the tap does nothing and the array stays as it was. I think that is correct, since the old behaviour stored a state that had no visible effect.

Several paths have to reset the measurement. `setText(CharSequence)` clears `mCollapsible` and sets `mRelayout` before `applyState`, then calls `requestLayout()`, so a recycled holder never shows a label left over from the previous text. `setmMaxCollapsedLines` also sets `mRelayout` and calls `requestLayout()`, because a new limit can change whether the current text overflows. All callers set the limit first and then call the three-argument `setText`. That overload still reads `collapsedStatus.get(position, true)` and delegates to the one-argument version, so it picks up the reset with no change. `mRelayout` starts false, and `onMeasure` also checks `mTv` and `mToggle` for null. This covers a view built in code and measured before any text is set, where `onFinishInflate` has not run.

Here are two examples with the limit at 3. A story that wraps to 5 lines at the current width shows 3 lines with an ellipsis today, with no hint; a tap shows all 5 lines. After the change, the measurement finds 5 > 3, so the view shows 3 lines and "Read more". A tap shows 5 lines and "Show less", and stores false at the position. A second tap returns to 3 lines and "Read more". A 2-line description with a limit of 7 behaves the same as before on screen. The difference is that 2 > 7 is false, so no label appears and taps no longer change the stored state.

A test should cover three things. The label is visible only when the measured line count is strictly greater than `mMaxCollapsedLines`; a text of exactly 3 lines with a limit of 3 shows no label. The label text follows the collapsed state, including a state restored from the array as false. Clicking non-collapsible text leaves the `SparseBooleanArray` untouched. The class comment also needs updating so that it describes the label and the ignored taps.

@@ -13,8 +13,10 @@
 /**
  * A text that shows at most mMaxCollapsedLines lines until it is tapped; a tap expands it to its
  * full length and the next tap collapses it again. The text child is the one with id
- * expandable_text, or one the view makes when the layout has none. The view stays GONE until it
- * is given non-empty text. With a state array, the collapsed state of each position is kept in it.
+ * expandable_text, or one the view makes when the layout has none. When the text runs past
+ * mMaxCollapsedLines, a label below it reads "Read more" or "Show less" and tapping it toggles as
+ * well; text that fits shows no label and ignores taps. The view stays GONE until it is given
+ * non-empty text. With a state array, the collapsed state of each position is kept in it.
  */
 public class CollapseableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +25,12 @@
     private int mMaxCollapsedLines = 3;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private TextView mToggle;
+    private boolean mCollapsible;
+    private boolean mRelayout;
+
+    private static final String EXPAND_LABEL = "Read more";
+    private static final String COLLAPSE_LABEL = "Show less";
 
     public CollapseableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,24 @@
         findTextView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mRelayout || mTv == null || mToggle == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        mToggle.setVisibility(View.GONE);
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mCollapsible = mTv.getLineCount() > mMaxCollapsedLines;
+        if (!mCollapsible) {
+            return;
+        }
+        applyState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void findTextView() {
         if (mTv == null) {
             mTv = (TextView) findViewById(R.id.expandable_text);
@@ -46,11 +72,19 @@
         }
         mTv.setEllipsize(TextUtils.TruncateAt.END);
         mTv.setOnClickListener(this);
+        if (mToggle == null) {
+            mToggle = new TextView(getContext());
+            mToggle.setVisibility(View.GONE);
+            mToggle.setOnClickListener(this);
+            addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setmMaxCollapsedLines(int lines) {
         this.mMaxCollapsedLines = lines;
+        mRelayout = true;
         applyState();
+        requestLayout();
     }
 
     /**
@@ -68,12 +102,18 @@
     public void setText(CharSequence text) {
         findTextView();
         mTv.setText(text);
+        mCollapsible = false;
+        mRelayout = true;
         applyState();
+        requestLayout();
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        if (!mCollapsible) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
@@ -85,5 +125,9 @@
         if (mTv != null) {
             mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         }
+        if (mToggle != null) {
+            mToggle.setVisibility(mCollapsible ? View.VISIBLE : View.GONE);
+            mToggle.setText(mCollapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+        }
     }
 }
